When something goes wrong in the number picker, it says very little. If its layout lacks a button or the count label, or has the wrong kind of view, the failure is a bare null pointer or cast error. If handling a click throws, the instrumentation bracket stays open and the picker's values are lost. A maximum below the minimum, or a starting number outside a range already set, is accepted silently. Give the broken layout one clear exception, close the bracket always, and log the other cases with their values. Accepted values and results must stay as they are.

I start from what the picker does when its setup or its surroundings are wrong. There are four such situations in this code, and in each the information needed to understand the fault is at hand but never gets out. I treat them as one piece of work, because the aim is the same each time: the person reading a crash or a log should learn which picker input was bad and what the picker held.

The first is the layout. The init method inflates view_number_picker, looks up minus_btn and plus_btn, casts each to ImageView and immediately calls setOnClickListener on it. If minus_btn is missing, that call throws a NullPointerException with no hint that a layout is at fault. If it is some other widget, the cast throws a ClassCastException that names two classes but not the id. The count label is worse: a missing one passes the lookup quietly, since null casts to TextView, and probably fails only later when the text is first set.

I want a single check that covers all three children before any of them is wired. Fetching them as plain View values and testing each with instanceof handles both a missing child and one of the wrong type, because instanceof is false for null. The exception then states what the layout needs and what was found under each id, so two mistakes in the same layout show up together. An IllegalStateException fits, as no argument from the caller is to blame.

This changes the exception type for a broken layout, and that is deliberate. Such a picker cannot be constructed today if a button is missing, so no working screen depends on the old type. When the picker is created from a layout file, the platform wraps constructor failures in its own inflation exception, and the new message then appears as the cause.

The second situation is a click that throws. onClick calls onClickEventEnter, and onClickEventExit is called by hand on two paths: the early return for a disabled picker and the normal end. Any exception from the dispatcher call, or from decrement or increment, skips both. Those two methods most likely also run the owner's listener, which is where I would expect an exception to come from. The comment in the method says enter and exit stay paired, and that holds only when nothing throws.

A finally block settles that for every path, the early return included, so the hand-written exit before the return is no longer needed. I put the dispatcher call inside the try as well, because it runs after the bracket opens. The order on a successful click is the same as now: enter, dispatch, the enabled test, the step, exit.

Closing the bracket does not explain the failure, so I also catch RuntimeException, log it with the picker's state, and throw the same object again. Recording number before the try lets the message show whether the step had already happened. Take a picker at 2 in a range of 1 to 3, whose listener throws after a plus click has moved it to 3. Today the stack trace alone comes out. With the change, the log also says that number was 2 and is now 3, with range 1..3 and enabled true.

I considered swallowing the exception and also putting number back to its earlier value. Swallowing would hide a real fault in an order screen, where the picker and the price could drift apart. Rolling back is a guess, since the listener may have acted on the new value before it failed. Wrapping in another exception would change the type that propagates for no gain over the log line. An Error is not caught, but the finally block still closes the bracket for it.

The third situation is setRange with its bounds the wrong way round. The present line replaces max with min whenever max is smaller, and says nothing. With setRange(5, 3) the upper bound becomes 5, the picker can hold only one value, and whoever looks at the screen sees dead buttons with no reason given. Throwing an IllegalArgumentException is tempting, but the order screens pass limits that come from a unit's data, and a bad limit there gives a usable screen today. I keep the correction and add a warning that max 3 is below min 5 and that the picker is fixed at 5. Equal bounds, such as setRange(1, 1), are valid and stay quiet.

The fourth is setInitNumber, which stores whatever it receives. After setRange(1, 3), a call to setInitNumber(7) leaves 7 in place today, outside the range, and leaves no trace. The new lines still store 7, but first log that 7 is outside 1..3. Clamping would look tidier, yet it would alter what getNumber returns, and that is a change of result rather than better reporting.

There is a trap here. The order screen sets the initial number first and the range afterwards, and the picker starts with the single value 1 as its range. A simple comparison with the bounds would warn on every booking of two units or more, although nothing is wrong. So the picker has to remember whether setRange has run. A small boolean does this, set in setRange and read only in setInitNumber. I prefer it to comparing the bounds with 1 and 1, because a caller may legitimately ask for exactly that range, and a wrong number after it deserves the warning.

The boolean stays true once set, which is right for a picker whose range is changed several times: each later number is judged against the latest stored bounds. The two boundary values themselves are accepted silently, since the test uses strictly less than the minimum and strictly greater than the maximum. A number set before the range remains quiet even if it turns out too large, and the comments in setRange say it is then brought within the bounds.

For logging I use the platform's Log class with one shared tag, so a single filter shows everything the picker reports. Warnings go out for input that is tolerated, and the error level is kept for the click that fails. No message is shown to the guest using the screen, and no method signature changes, so existing callers compile and behave as before.

A test should pin down the parts that are easy to break. A listener that throws must see its own exception come out of onClick, with onClickEventExit called exactly once; a click on a disabled picker must also close the bracket once. setInitNumber(7) on a fresh picker must log nothing, while the same call after setRange(1, 3) must warn and still leave getNumber at 7. setRange(5, 3) must warn and leave number at 5, and a layout without count must fail with a message that names it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
      */
     public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = 8321796217398588939L;
+
+    /** Log tag shared by every problem the picker reports. */
+    private static final String TAG = "TJNumberPicker";
+
 	private ImageView minusButton;
     private ImageView plusButton;
     private TextView countText;
@@ -44,6 +49,12 @@
     private int minNumber;
     /** 计数器最大值 */
     private int maxNumber;
+    /**
+     * 是否已经通过 setRange 设置过区间
+     * Until then minNumber and maxNumber are only the starting values from init, so a number
+     * outside them is not a mistake of the caller.
+     */
+    private boolean rangeSet;
 
     /** 计数器是否开启 */
     private boolean enabled = true;
@@ -84,17 +95,32 @@
             change._access$dispatch("a.(Landroid/content/Context;)V", this, context);
             return;
         }
-        // Attaches the layout to this view, which must contain minus_btn, plus_btn and count, or
-        // the lookups and listener calls below fail.
+        // Attaches the layout to this view, which must contain minus_btn, plus_btn and count.
         LayoutInflater.from(context).inflate(R.layout.view_number_picker, this, true);
 
-        minusButton = (ImageView) findViewById(R.id.minus_btn);
+        View minusView = findViewById(R.id.minus_btn);
+        View plusView = findViewById(R.id.plus_btn);
+        View countView = findViewById(R.id.count);
+
+        // All three are checked before any is used, so one message covers every child that is
+        // missing (shown as null) or of the wrong type.
+        if (!(minusView instanceof ImageView)
+                || !(plusView instanceof ImageView)
+                || !(countView instanceof TextView)) {
+            throw new IllegalStateException("Layout view_number_picker must contain"
+                    + " an ImageView minus_btn, an ImageView plus_btn and a TextView count,"
+                    + " but it has minus_btn=" + minusView
+                    + ", plus_btn=" + plusView
+                    + ", count=" + countView);
+        }
+
+        minusButton = (ImageView) minusView;
         minusButton.setOnClickListener(this);
 
-        plusButton = (ImageView) findViewById(R.id.plus_btn);
+        plusButton = (ImageView) plusView;
         plusButton.setOnClickListener(this);
 
-        countText = (TextView) findViewById(R.id.count);
+        countText = (TextView) countView;
 
         // The starting range is the single value 1, so updateView disables both buttons until
         // setRange widens it.
@@ -113,21 +139,35 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        TASMDispatcher.dispatchVirtualMethod(this, view,
-                "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-    	// A disabled picker ignores clicks but still closes the instrumentation bracket opened
-    	// above, so enter and exit stay paired.
-    	if(enabled == false){
-    		NBSActionInstrumentation.onClickEventExit();
-    		return;
-    	}
-        int id = view.getId();
-        if (id == R.id.minus_btn) {
-            decrement();
-        } else if (id == R.id.plus_btn) {
-            increment();
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        // Kept for the error message, to show whether the step was already made when it failed.
+        int numberBefore = number;
+        try {
+            TASMDispatcher.dispatchVirtualMethod(this, view,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // A disabled picker ignores clicks.
+            if (enabled == false) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.minus_btn) {
+                decrement();
+            } else if (id == R.id.plus_btn) {
+                increment();
+            }
+        } catch (RuntimeException e) {
+            // Only adds the picker's state to the log; the failure itself goes on to the caller
+            // unchanged, and number is not rolled back.
+            Log.e(TAG, "onClick failed for view " + view
+                    + ": number was " + numberBefore
+                    + " and is now " + number
+                    + ", range " + minNumber + ".." + maxNumber
+                    + ", enabled " + enabled, e);
+            throw e;
+        } finally {
+            // Closes the instrumentation bracket opened above on every path, including the early
+            // return and a failure, so enter and exit stay paired.
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     // 减少方法
@@ -200,7 +240,14 @@
             return;
         }
         //如果设定的最大值小于最小值，最大值指定为最小值
-        max = max < min ? min : max;
+        // The limits may come from data the caller does not control, so this is reported and
+        // corrected rather than refused.
+        if (max < min) {
+            Log.w(TAG, "setRange: max " + max + " is below min " + min
+                    + ", the picker is fixed at " + min);
+            max = min;
+        }
+        rangeSet = true;
 
         //如果number在当前方法设定值范围内，跳过,不再赋值
         //否则重新赋值为最大值或最小值，保证数目在范围内
@@ -228,6 +275,14 @@
             change._access$dispatch("setInitNumber.(I)V", this, new Integer(num));
             return;
         }
+        // Callers may set the number first and the range afterwards, so a number outside the
+        // bounds is only suspicious once setRange has been called.
+        if (rangeSet && (num < minNumber || num > maxNumber)) {
+            Log.w(TAG, "setInitNumber: " + num
+                    + " is outside the range " + minNumber + ".." + maxNumber
+                    + ", it is kept as given");
+        }
+
         // The value is stored as given, without clamping to minNumber..maxNumber, and the listener
         // is not told.
         number = num;
